Code that reads a clearing system member identification has no direct way to learn whether it carries the Id or the Prtry alternative. It must fetch the inner holder, cope with that holder being absent, and probe each alternative in turn. Building one takes two nested steps. We want the element itself to say which alternative is present, including its tag name, to hand out either value directly, and to be created from either value in one step. When nothing is present, the answer should be null, not an exception. Existing callers, parsing and printing must keep working unchanged.

The outer class keeps one field, choice1, and its only read access is getChoice1, which returns that field as it is. Everything about the content sits one level down, in the holder. Someone who has a parsed element and wants to branch on its content has to take the holder, check it for null, and then try the alternatives one by one. The element models a choice, yet nothing on it states which choice was made.

The absent holder is a real state. The no-argument constructor leaves choice1 unset, and FinancialInstitutionIdentification3 creates the element that way and assigns it to its clrSysMmbId field at once, with the content arriving later. Between those moments getChoice1 returns null, and a chained call such as getChoice1().getPrtry() ends in a NullPointerException. A caller can guard against that, but each caller has to know to do so.

Building has the same two-level shape. The header comment describes it: make a holder with fromId or fromPrtry, then hand it to the outer constructor. For a single proprietary text that means spelling out both long class names in one expression, although the holder carries no decision the caller has not already made by choosing the factory.

For the answer to "which one" I choose an enum, Alternative, with ID and PRTRY. Two boolean methods would also work, but they leave the empty state implied by two false results and cannot be used in a switch. Returning the bare tag name would work as well, but it pushes string comparisons into every caller. The enum carries its tag name, so a caller who needs "Id" or "Prtry" for a message or a label can still get it through getTagName.

Once the enum knows the tag names, the matches method has no reason to spell out the same two strings. Today it returns true when the parser accepts the namespace and localName equals "Id" or "Prtry", and false otherwise. I let it ask Alternative.fromTagName instead, which compares against each constant's tag name and returns null when none fits. That way the set of tags that open this choice and the set of values a reader can be told about are the same list.

That replacement has to be exactly equivalent, because parsing depends on it. With an accepted namespace and localName "Prtry", the present lines fall past the first comparison and return true at the second; the new line finds PRTRY and also yields true. With "Nm", both comparisons fail today and the result is false; the lookup returns null and the result is again false. With a namespace the parser does not accept, the short-circuit gives false without looking at the name, as now. A null localName is harmless both ways, since the constant is on the left of equals. The method still does not call allowChild, so its comment stays true.

The holder gets its own getAlternative, and the outer one delegates to it. I derive the answer from the holder's existing getters: a non-null Id means ID, a non-null Prtry means PRTRY, otherwise null. The alternative is to remember the tag name in a new field, but the base class already receives the name through the constructor, so a second copy could drift from it. These classes are probably also serialized somewhere, and a new field would read back as null from older data. Deriving the answer adds no state at all.

This rests on one assumption about the base class: asking the holder for the alternative it does not carry probably yields null and does not throw. Having two getters side by side on a choice makes little sense otherwise, but it still has to be checked in ChoiceElement before this goes in, because getAlternative on a Prtry holder asks for the Id first.

On the outer class I add getAlternative, getId and getPrtry, each returning null when choice1 is null and delegating otherwise. For an element built around a Prtry text, getAlternative gives PRTRY, getPrtry gives that same text object, and getId gives null under the assumption above. For an element fresh from the no-argument constructor, all three give null, where the chained call through getChoice1 fails today. I leave getChoice1 exactly as it is, so code that works with the holder sees no difference.

For building, the outer class gets static fromId and fromPrtry, which wrap the holder's factories of the same name and pass the result to the existing constructor. Reusing the names keeps the vocabulary small, and the return type says which level one is on. One edge remains: a factory given null still creates a holder, so getChoice1 is non-null while getAlternative reports null. That is an honest description of an element with no content, and I do not want to introduce a new exception here for something the holder's factory accepts.

The header comment needs to follow, because it presents the two-step construction as the way to build a message. It should name the outer factories first, keep the holder route as the other option, and mention how a reader finds out what is present. The constructors, including the one taking a holder, stay, and so does the creation of empty elements in FinancialInstitutionIdentification3 and FinancialInstitutionIdentification5Choice.

Tests should pin down each factory on the outer class: the reported alternative, its tag name, the same object coming back from the matching getter, and null from the other. A further case covers the empty element, where all three accessors return null. The most valuable one parses a small fragment for each tag and checks the reported alternative afterwards, since that exercises matches and the derivation together; a fragment with an unrelated tag should be refused just as it is now. Printing an element built through the new factory and one built through the constructor should give identical output.

@@ -3,7 +3,9 @@
  * member code, or a Prtry text. The outer class keeps a single ChoiceElement subclass instance.
  * While parsing, the outer createChild creates that holder when a tag matches, and the holder's
  * own createChild then stores the concrete element under its tag name via setElement. Code that
- * builds a message uses fromId or fromPrtry and hands the holder to the outer constructor.
+ * builds a message uses fromId or fromPrtry of the outer class, or hands a holder made by the
+ * holder's factories of the same names to the outer constructor. Code that reads one asks
+ * getAlternative which of the two is present and fetches it with getId or getPrtry.
  * Printing is delegated entirely to the holder.
  */
 package de.garvovio.format.iso20022.pain00100102;
@@ -20,6 +22,31 @@
     private static final long serialVersionUID = 1L;
 
     private ClearingSystemMemberIdentification3Choice_C1 choice1;
+
+    /** The alternatives of this choice, each with the tag name its element is stored under. */
+    public enum Alternative {
+        ID("Id"),
+        PRTRY("Prtry");
+
+        private final String tagName;
+
+        Alternative(String tagName) {
+            this.tagName = tagName;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        /** Returns the alternative with the given tag name, or null if the tag is none of them. */
+        static Alternative fromTagName(String tagName) {
+            for (Alternative alternative : values()) {
+                if (alternative.tagName.equals(tagName))
+                    return alternative;
+            }
+            return null;
+        }
+    }
 
     public static class ClearingSystemMemberIdentification3Choice_C1 extends ChoiceElement {
 
@@ -51,6 +78,20 @@
             return new ClearingSystemMemberIdentification3Choice_C1("Prtry", prtry);
         }
 
+        /**
+         * Tells which alternative this holder carries, or null while it holds no element, as is
+         * the case before parsing has stored one.
+         */
+        public Alternative getAlternative() {
+            if (getId() != null)
+                return Alternative.ID;
+
+            if (getPrtry() != null)
+                return Alternative.PRTRY;
+
+            return null;
+        }
+
         public ClearingSystemMemberIdentification3Choice_C1() {}
 
         /**
@@ -59,15 +100,7 @@
          * allowChild check.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("Id".equals(localName))
-                    return true;
-
-                if ("Prtry".equals(localName))
-                    return true;
-
-            }
-            return false;
+            return parser.isParentUri(uri) && Alternative.fromTagName(localName) != null;
         }
 
         @Override
@@ -101,11 +134,38 @@
         return choice1;
     }
 
+    /** Tells which alternative is present, or null if there is no holder or it is empty. */
+    public Alternative getAlternative() {
+        return choice1 == null ? null : choice1.getAlternative();
+    }
+
+    /** Returns the Id element, or null if there is no holder or it does not carry an Id. */
+    public ExternalClearingSystemMemberCode getId() {
+        return choice1 == null ? null : choice1.getId();
+    }
+
+    /** Returns the Prtry element, or null if there is no holder or it does not carry a Prtry. */
+    public Max35Text getPrtry() {
+        return choice1 == null ? null : choice1.getPrtry();
+    }
+
     public ClearingSystemMemberIdentification3Choice(ClearingSystemMemberIdentification3Choice_C1 choice1) {
         this.choice1 = choice1;
     }
 
     public ClearingSystemMemberIdentification3Choice() {}
+
+    /** Builds the complete element around an Id, including the holder. */
+    public static ClearingSystemMemberIdentification3Choice fromId(ExternalClearingSystemMemberCode id) {
+        return new ClearingSystemMemberIdentification3Choice(
+            ClearingSystemMemberIdentification3Choice_C1.fromId(id));
+    }
+
+    /** Builds the complete element around a Prtry text, including the holder. */
+    public static ClearingSystemMemberIdentification3Choice fromPrtry(Max35Text prtry) {
+        return new ClearingSystemMemberIdentification3Choice(
+            ClearingSystemMemberIdentification3Choice_C1.fromPrtry(prtry));
+    }
 
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
